A redemption code reaches the server exactly as it was typed or pasted. A code copied from a message often carries spaces, line breaks or invisible characters, and some keyboards produce full-width letters and digits or long dashes. Such a code looks right on screen but is not the code that was issued, so it will probably be refused.

Redeeming should tolerate these differences: ignore white space and invisible characters anywhere in the code, and treat full-width characters and typographic dashes as their plain ASCII equivalents. Letter case and plain codes must go out unchanged. Input with nothing but white space is sent as an empty code.

Today redeem hands its argument straight to the request bean: setCode(code) is the only thing that happens to the text before it is sent. Whatever the caller passes is what the server compares with the codes it has issued. RedemptionCodeActivity is the screen behind this presenter, and it probably passes the contents of a text field, so the argument is raw user input.

That matters because a redemption code is rarely typed from memory. It is copied from a message or a web page, or keyed in from a card where the characters are printed in groups. Copying picks up a trailing line break or a zero width space, grouping invites spaces in the middle, and an East Asian keyboard can leave full-width letters and digits. Some text editors also turn a hyphen into an en dash. The user sees a correct code on screen and has no way to tell why it fails.

Take the input " ABCD 1234" followed by a line break. Under the present lines the bean receives all of it, including the leading space, the inner space and the line break. With the cleaning in place it receives ABCD1234. For AB12–CD34 typed with an en dash, the bean today gets the en dash, and afterwards it gets AB12-CD34 with a plain hyphen. A full-width Ａ, which is U+FF21, is sent as that character now and becomes the ordinary A, U+0041, because the two ranges differ by a constant 0xFEE0.

I do this in the presenter, at the point where the bean is filled, and not in the screen. The presenter is what turns user input into a request, so any caller of redeem benefits, and the rule for what a code looks like on the wire sits next to the other fields of that request. The signature of redeem stays as it is, so nothing that calls it has to change.

A plain trim would be the smallest answer, but it only touches the two ends and only removes characters up to U+0020. It would leave the space between groups, a non-breaking space and the zero width space. I prefer Unicode categories: separators, control characters and format characters together cover these cases without a hand-kept list of code points. The dash category does the same for dashes, with the minus sign U+2212 added because Unicode files it under mathematical symbols.

For the full-width forms I considered compatibility normalisation from java.text. It would fold them, but it also rewrites things nobody asked for, such as turning a superscript two into a plain 2. A short loop over U+FF01 to U+FF5E does exactly the one mapping that is wanted and leaves every other character alone. If some odd character remains, the server still sees it and can refuse the code honestly.

I deliberately leave letter case alone. Nothing here says whether codes are case sensitive, and folding to upper case could break a valid code that contains lower-case letters. Plain hyphens also stay, since they may be part of the issued code. The hyphen-minus itself falls in the dash category, but it is replaced by itself, so a code such as AB12-CD34 goes out identical to what came in.

Removing inner spaces does assume that no issued code contains a meaningful space. That is probably true, since a space is a poor choice for something people copy by hand, but it still has to be checked with whoever issues the codes. One limit remains: where an editor has merged two hyphens into a single em dash, the result is one hyphen, because the original count is gone from the text.

Two inputs need a decision at the edges. A null code is handed on as null, so the bean gets the same value it gets today and the cleaning adds no new exception. An input made only of white space becomes an empty string and is still sent. I do not want to stop the request there, because the user would then get no answer at all from redeem, whereas the server's reply still reaches the screen by the usual path.

The order of the steps is simple. Ignored characters go first, then dashes, then the full-width range. The ideographic space U+3000 lies outside the full-width range but is a separator, so the first step drops it. The full-width hyphen U+FF0D is caught by the dash step and would come out the same from the last one. The header comment describes how the bean is filled, so it has to mention the cleaning too, and the contract of redeem deserves a short description of what it accepts.

A test should capture the bean passed to exchangeCode and look at its code. The cases worth pinning are a plain code that comes through unchanged in mixed case, a code with leading, inner and trailing white space, one with a zero width space, one in full-width characters including both ends of the range, and one each with an en dash and a minus sign. Null and blank input complete the set, giving null and an empty string.

@@ -1,11 +1,14 @@
 /*
  * Redeems a code for a RedeemCodeView. redeem takes a RedmptionCodeRequestBean from ServiceLocator
- * and fills in the code, platform type 1, a fixed version string and the token from TokenStore. It
+ * and fills in the code, platform type 1, a fixed version string and the token from TokenStore. The
+ * code is cleaned of what pasting and keyboards bring in: white space and invisible characters are
+ * dropped, full-width characters and typographic dashes become their ASCII forms. redeem then
  * sends the bean through exchangeCode with retry, maps the reply to RedmptionCodeBean and passes
  * it to onRedeemResult. Errors use ApiErrorObserver's default handling.
  */
 package app.presenter;
 
+import java.util.regex.Pattern;
 import javax.inject.Inject;
 import base.BasePresenter2;
 import com.zx.a2_melvatec.R;
@@ -25,6 +28,20 @@
 
         implements RedeemCodeContract.RedeemCodePresenter {
 
+    // Separators such as the space and the non-breaking space, control characters such as the tab
+    // and the line break, and format characters such as the zero width space.
+    private static final Pattern IGNORED_CHARACTERS = Pattern.compile("[\\p{Z}\\p{Cc}\\p{Cf}]+");
+
+    // Every Unicode dash, and the minus sign, which Unicode does not count as a dash.
+    private static final Pattern DASHES = Pattern.compile("[\\p{Pd}\\u2212]");
+
+    // The full-width forms of the ASCII characters '!' to '~', in the same order as in ASCII.
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+
+    private static final int FULL_WIDTH_OFFSET = FULL_WIDTH_FIRST - '!';
+
     public DataManager dataManager;
 
 
@@ -41,6 +58,13 @@
 
 
 
+    /**
+     * Redeems a code as the user typed or pasted it. White space and invisible characters are
+     * ignored wherever they stand, and full-width characters and typographic dashes count as their
+     * ASCII forms. Letter case is kept.
+     *
+     * @param code the code as entered
+     */
     @Override
 
     public void redeem(String code) {
@@ -51,7 +75,9 @@
 
                         RedmptionCodeRequestBean.class);
 
-        redmptionCodeRequestBean.setCode(code);
+        // Only the cleaned code is sent, so a code that looks right on screen also matches the
+        // issued one.
+        redmptionCodeRequestBean.setCode(cleanCode(code));
 
         // The platform type and the version string are constants, sent unchanged on every
         // redemption.
@@ -97,4 +123,40 @@
 
     }
 
+
+
+    // Returns the code without ignored characters and in ASCII forms where they exist. A null code
+    // stays null.
+    private static String cleanCode(String code) {
+
+        if (code == null) {
+
+            return null;
+
+        }
+
+        String visible = IGNORED_CHARACTERS.matcher(code).replaceAll("");
+
+        return toHalfWidth(DASHES.matcher(visible).replaceAll("-"));
+
+    }
+
+
+
+    private static String toHalfWidth(String text) {
+
+        StringBuilder result = new StringBuilder(text.length());
+
+        for (char c : text.toCharArray()) {
+
+            boolean fullWidth = c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST;
+
+            result.append(fullWidth ? (char) (c - FULL_WIDTH_OFFSET) : c);
+
+        }
+
+        return result.toString();
+
+    }
+
 }
